The push tests leave gaps in how a push's text decides what the member gets. A push that does not say which member it is for is tried with the message text only, and the in-app popup only with the wink and message texts. Pushes of different kinds are never left waiting together. Nothing checks what a waiting notification says except for a single wink, or that a tap removes it. Every known text should be held to its outcome with the app in the background, without its member, alongside the others and, where it has its own screen, with the app open. No existing check may be lost.

The push tests already state a clear rule: the text of a push, together with the receiver fields, decides which screen its notification opens, and an app in the foreground gets a popup instead. What they lack is breadth. Each situation is tried with whichever text was convenient, so a routing mistake in one word under one condition can pass unnoticed.

The local map in the each-word test is the closest thing to a specification. It pairs the message, favorites and SuperLike texts with their screens and sends an unknown text to SplashActivity. Because it lives inside one test method, nothing else can walk it, and the wink text is not in it at all. After the loop, a single push without receiver fields is sent, using the message text. A service that ignored the missing member for a favorites or wink push would still satisfy that test.

So I turn the map into a helper that returns it, add the wink entry, and let several tests walk it. The alternative is to copy the list into each new test, but then a text added later would reach only the places somebody remembers. An enum would also work, but the map already has the right shape and its keys already serve as failure messages, so I keep it.

With the table shared, the each-word test becomes a plain walk with the member given, and the memberless case becomes its own test over every text. Take the wink text without the receiver fields. At present no push of that kind is sent in the each-word test, so nothing is concluded about it. Afterwards its notification must open SplashActivity, just as the message text must today. The message case stays, as one of five.

The second gap is what a notification actually shows. The two-wink test checks that two notifications exist and that both open WinkContainerActivity. Suppose the service put the second sender's text on both. The count is still 2 and both taps still open the winks, so the present test passes. I want each notification found by its text, with exactly one match required. In that example the first sender's text is found zero times and the second's twice, and either result fails a check for one.

Finding by text also removes any reliance on the order in which the shadow manager returns notifications. That matters once pushes of different kinds wait together. I add a case where one push per text is posted, the number waiting must equal the size of the table, and then each is opened. It taps from the last posted to the first, so a content intent that merely repeats the latest push's target cannot pass by luck. The two-wink case has the same form with a two-entry table, so both share one helper.

There is a small trap in that helper. A screen might clear the notification tray as it opens; I do not know that any does, but the test should not depend on it. It therefore looks up all the notifications before the first tap and holds on to them. The two-wink loop already has much the same property, since it walks a list obtained once.

The third weakness sits in the tap helper. Its description says a notification goes as it is tapped, and it then calls cancelAll to imitate this. Nothing confirms that the notification asks for that behaviour. A notification whose flags are 0 passes today, because the helper removes it regardless. With a check on Notification.FLAG_AUTO_CANCEL, flags of 0 fail before the intent is sent, and a value with that bit set goes on as now. The imitation then rests on something verified.

I split the helper so that one part opens a given notification and the existing one still insists on exactly one, opens it and clears the rest. The clearing now comes after the screen has been followed instead of before. That should make no difference to callers, who only receive the opened activity and find an empty tray for the next push, but it is a change of order worth knowing about.

For pushes in the background I also want the other half of the popup rule: nothing may come up until the member taps. The tap helper empties the started-activity queue before sending the intent, so a popup started wrongly at push time is discarded without a word. The background helper empties the queue first, hands over the push, and requires the queue to be empty still. The popup tests expect an activity from the same queue, so it is the right place to look.

In the foreground, the wink and conversation tests repeat the same steps: empty the queue, push, expect ShowDialogInForground, wait for the dialog with the text. Only the wink one also checks that no notification was posted. Bringing these together gives the conversation test that last check too, and lets a new test do the same for each text that has its own screen. I leave the fallback text out of that walk, because the present tests do not settle what an open app should do with it, and I would rather not fix a guess in place.

The home-count test claims in a comment that only the refresh caused by the push can bring the new wink. It waits for a count of 0 before the wink is recorded, but does not look again afterwards. Reading the stored count once more just before the push makes the claim checkable: it must be 0 there, and the drawer row must read 1 at the end. If coming to the foreground had already raised it, the test would say so instead of crediting the push.

The page checks should travel with the screens. Today the FAVORITED ME tab is checked inside the each-word loop and the first winks page only in the single-wink test. I move both into one screen check used by the each-word and the waiting-together cases, so opening the right activity on the wrong page fails there as well. The single-wink test keeps its own page check and its server-backed row.

What remains to be confirmed by running is the service itself. The favorites and SuperLike popups probably show the push text as the wink and message ones do, and every notification is probably built with auto-cancel, as the helper's description says. If either turns out false, the failure carries the push text in most of these checks, which points straight at the word concerned. Nothing outside these tests needs to change, and the receiver fields, texts and channel name they use remain the ones already in place.

@@ -2,8 +2,10 @@
  * Exercises the app's push handling and the screens reached only from outside under Robolectric.
  * Most tests build a RemoteMessage, call onMessageReceived on a freshly created messaging service,
  * and read the notifications the shadow NotificationManager holds. They then send a notification's
- * content intent and follow the activity it starts. AppHost supplies the replacement web service,
- * login and the helpers that wait on asynchronous answers. Tests that expect the in-app popup
+ * content intent and follow the activity it starts. One table pairs each push text with its screen;
+ * it is walked with the receiving member given, with the member left out, with all the pushes
+ * waiting together, and with the app open. AppHost supplies the replacement web service, login and
+ * the helpers that wait on asynchronous answers. Tests that expect the in-app popup
  * first call onAppForegrounded, then expect the popup activity instead of a posted notification.
  * The remaining tests cover the subscription broadcast, a refreshed push token, the safety tips
  * pager with and without the service, and the swipe screen.
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,21 +94,98 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Hands the service a push while the app is not in the foreground: nothing may come up before the member taps. */
+    private static void pushInBackground(String message, boolean receiverFields) {
+        // Whatever the login or an earlier tap started is not this push's doing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        push(message, receiverFields);
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The one waiting notification that shows the text given; a text shown by none or by several fails. */
+    private static Notification notificationSaying(String message) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            // valueOf, as a notification may have no text at all.
+            if (message.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                found.add(notification);
+            }
+        }
+        assertEquals(message, 1, found.size());
+        return found.get(0);
+    }
+
     /** Taps the one notification posted, which goes as it is tapped (auto-cancel); returns the screen it opens. */
     private static Activity tapNotification() throws Exception {
         // Exactly one must be posted, so get(0) cannot pick up a notification left from an earlier
         // push.
         assertEquals(1, notifications().size());
+        Activity opened = open(notifications().get(0));
+        // Removes what a real auto-cancelling tap would remove, so the one-notification check
+        // above holds again for the next push.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        return opened;
+    }
+
+    /** Taps the notification given, one of any number waiting, and leaves the tray as it is; returns the screen it opens. */
+    private static Activity open(Notification notification) throws Exception {
+        // Sending the intent by hand removes nothing, so the flag that makes a tapped notification
+        // go is checked instead.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Empties the started-activity queue so followNextActivity returns only what this tap
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Sending the PendingIntent starts whatever activity the service put in the notification's
         // content intent.
-        notifications().get(0).contentIntent.send();
-        // Removes what a real auto-cancelling tap would remove, so the one-notification check
-        // above holds again for the next push.
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        notification.contentIntent.send();
         return AppHost.followNextActivity();
+    }
+
+    /** Checks that a push's text opened its screen, on the page the text is about where that is known. */
+    private static void assertScreen(String message, Class<?> screen, Activity opened) {
+        assertEquals(message, screen, opened.getClass());
+        // The pager is expected on its first page when opened from a wink push.
+        if (opened instanceof WinkContainerActivity) {
+            assertEquals(message, 0, ((ViewPager) opened.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+        // The favorites screen has tabs, and a push about being favorited must open the one
+        // listing who favorited the member.
+        if (opened instanceof FavoriteContainerActivity) {
+            TabLayout tabs = opened.findViewById(R.id.tabs);
+            assertEquals("FAVORITED ME", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    /** Posts a push for each text, all waiting at once, and checks that each notification still opens its own screen. */
+    private static void assertEachOpensItsScreenWhileAllWait(Map<String, Class<?>> screens) throws Exception {
+        for (String message : screens.keySet()) {
+            pushInBackground(message, true);
+        }
+        // None may have replaced another.
+        assertEquals(screens.size(), notifications().size());
+        // All are looked up before the first tap, so nothing a screen does as it opens can hide one.
+        Map<String, Notification> waiting = new LinkedHashMap<>();
+        for (String message : screens.keySet()) {
+            waiting.put(message, notificationSaying(message));
+        }
+        // Tapped from the last posted to the first: an intent overwritten by a later push shows.
+        List<String> lastFirst = new ArrayList<>(screens.keySet());
+        Collections.reverse(lastFirst);
+        for (String message : lastFirst) {
+            assertScreen(message, screens.get(message), open(waiting.get(message)));
+        }
+    }
+
+    /** Hands the service a push for the member while the app is open: it comes up as the popup and posts nothing. */
+    private static void pushWhileOpen(String message) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        push(message, true);
+        // With the app foregrounded, the push is expected to start the popup activity rather than
+        // post.
+        assertEquals(message, ShowDialogInForground.class, AppHost.followNextActivity().getClass());
+        AppHost.dialogShowing(message);
+        // No notification is posted alongside the popup.
+        assertEquals(message, 0, notifications().size());
     }
 
     @Test
@@ -113,8 +194,8 @@
         // show once it opens.
         AppHost.server().interact("wink", "1001", "1002");
         AppHost.loginAs("danielw", "daniel-pass-2");
-        push("gracehope sent you a wink", true);
-        Notification notification = notifications().get(0);
+        pushInBackground("gracehope sent you a wink", true);
+        Notification notification = notificationSaying("gracehope sent you a wink");
         assertEquals("admin_channel", notification.getChannelId());
         assertEquals("gracehope sent you a wink", shadowOf(notification).getContentText());
         Activity winks = tapNotification();
@@ -128,35 +209,53 @@
         assertEquals("gracehope", AppHost.visibleTexts(list.getChildAt(0)).get(0));
     }
 
-    @Test
-    public void eachWordOfAPushOpensItsScreenAndAMessageWithoutItsMemberTheApp() throws Exception {
-        // Only the server's setup is needed here; the returned object goes unused because no
-        // member record is read afterwards.
-        AppHost.server();
-        AppHost.loginAs("danielw", "daniel-pass-2");
+    /** The push texts the tests tell apart, each with the screen its notification opens for the member it is for. */
+    private static Map<String, Class<?>> screensByText() {
         // A LinkedHashMap keeps the pushes in insertion order, and each key doubles as the failure
-        // message of its assert.
+        // message of its asserts.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("gracehope sent you a message", MessageContainer.class);
         screens.put("gracehope added you to her favorites", FavoriteContainerActivity.class);
         screens.put("gracehope sent you a SuperLike!", SuperLikeListContainerActivity.class);
+        screens.put("gracehope sent you a wink", WinkContainerActivity.class);
         // A text naming no known action is expected to fall back to the splash screen.
         screens.put("Someone new near you", SplashActivity.class);
-        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            push(screen.getKey(), true);
-            Activity opened = tapNotification();
-            assertEquals(screen.getKey(), screen.getValue(), opened.getClass());
-            // The favorites screen has tabs, and a push about being favorited must open the one
-            // listing who favorited the member.
-            if (opened instanceof FavoriteContainerActivity) {
-                TabLayout tabs = opened.findViewById(R.id.tabs);
-                assertEquals("FAVORITED ME", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-            }
-        }
-        // The same message text as the first entry, but without receiver fields: the expected
-        // screen changes to the splash, so routing also depends on the receiver being given.
-        push("gracehope sent you a message", false);
-        assertEquals(SplashActivity.class, tapNotification().getClass());
+        return screens;
+    }
+
+    @Test
+    public void eachWordOfAPushOpensItsScreen() throws Exception {
+        // Only the server's setup is needed here; the returned object goes unused because no
+        // member record is read afterwards.
+        AppHost.server();
+        AppHost.loginAs("danielw", "daniel-pass-2");
+        for (Map.Entry<String, Class<?>> screen : screensByText().entrySet()) {
+            pushInBackground(screen.getKey(), true);
+            // Whatever the text, the notification shows it and goes to the same channel.
+            assertEquals(screen.getKey(), "admin_channel", notificationSaying(screen.getKey()).getChannelId());
+            assertScreen(screen.getKey(), screen.getValue(), tapNotification());
+        }
+    }
+
+    @Test
+    public void withoutItsMemberEachWordOfAPushOpensOnlyTheApp() throws Exception {
+        AppHost.server();
+        AppHost.loginAs("danielw", "daniel-pass-2");
+        // The same texts, but without receiver fields: the expected screen changes to the splash
+        // for every one, so routing also depends on the receiver being given.
+        for (String message : screensByText().keySet()) {
+            pushInBackground(message, false);
+            // The member left out changes the screen only, not what the notification says.
+            notificationSaying(message);
+            assertEquals(message, SplashActivity.class, tapNotification().getClass());
+        }
+    }
+
+    @Test
+    public void pushesOfEveryWordWaitTogetherAndEachOpensItsOwnScreen() throws Exception {
+        AppHost.server();
+        AppHost.loginAs("danielw", "daniel-pass-2");
+        assertEachOpensItsScreenWhileAllWait(screensByText());
     }
 
     @Test
@@ -165,19 +264,15 @@
         AppHost.loginAs("danielw", "daniel-pass-2");
         // A push with a null message must still post a notification, and that notification opens
         // the splash screen.
-        push(null, true);
+        pushInBackground(null, true);
         assertEquals(SplashActivity.class, tapNotification().getClass());
-        push("gracehope sent you a wink", true);
-        push("ruthann sent you a wink", true);
-        // Two wink pushes must stay as two notifications rather than one replacing the other.
-        assertEquals(2, notifications().size());
-        for (Notification notification : notifications()) {
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // Both are tapped while both are still posted, so each content intent is checked on
-            // its own.
-            notification.contentIntent.send();
-            assertEquals(WinkContainerActivity.class, AppHost.followNextActivity().getClass());
-        }
+        // Two wink pushes must stay as two notifications, each with its own sender's text, rather
+        // than one replacing the other. Both open the same screen, so only the text and the count
+        // tell them apart.
+        Map<String, Class<?>> winks = new LinkedHashMap<>();
+        winks.put("gracehope sent you a wink", WinkContainerActivity.class);
+        winks.put("ruthann sent you a wink", WinkContainerActivity.class);
+        assertEachOpensItsScreenWhileAllWait(winks);
     }
 
     @Test
@@ -194,14 +289,9 @@
         server.interact("wink", "1001", "1002");
         // The process lifecycle's call when the app comes to the foreground (Robolectric starts no androidx.startup).
         ((MyApplication) RuntimeEnvironment.getApplication()).onAppForegrounded();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        push("gracehope sent you a wink", true);
-        // With the app foregrounded, the push is expected to start the popup activity rather than
-        // post.
-        assertEquals(ShowDialogInForground.class, AppHost.followNextActivity().getClass());
-        AppHost.dialogShowing("gracehope sent you a wink");
-        // No notification is posted alongside the popup.
-        assertEquals(0, notifications().size());
+        // Neither the wink itself nor coming to the foreground has raised the count yet.
+        assertEquals(0, PrefsUtils.getInt(home, "drawar_wink_count", -1));
+        pushWhileOpen("gracehope sent you a wink");
         // The popup path also refreshes home's counts, so the drawer's Winks row now reads 1.
         assertEquals("1", winksCounter(home));
     }
@@ -222,12 +312,25 @@
         chat.findViewById(R.id.back_text).performClick();
         // The platform pauses the conversation as it closes.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        push("gracehope sent you a message", true);
         // With the conversation left, a message push is expected to start the popup, as it does on
         // home.
-        assertEquals(ShowDialogInForground.class, AppHost.followNextActivity().getClass());
-        AppHost.dialogShowing("gracehope sent you a message");
+        pushWhileOpen("gracehope sent you a message");
+    }
+
+    @Test
+    public void eachWordWithItsOwnScreenShowsThePopupWhileTheAppIsOpen() throws Exception {
+        AppHost.server();
+        AppHost.loginAs("danielw", "daniel-pass-2");
+        ((MyApplication) RuntimeEnvironment.getApplication()).onAppForegrounded();
+        for (Map.Entry<String, Class<?>> screen : screensByText().entrySet()) {
+            // The text that only falls back to the splash screen is about nothing the open app
+            // could show, so no popup is asked of it here.
+            if (screen.getValue() != SplashActivity.class) {
+                // Each popup is looked for by its own text, so one left from an earlier push does
+                // not count.
+                pushWhileOpen(screen.getKey());
+            }
+        }
     }
 
     /** The count of the home screen's drawer row Winks, once home has new counts, opened with the menu button as a member would. */
